Adding a prescription leaves almost no trace in the log: success writes nothing, even when the request goes out without a drug code, and failure records only the error. Both outcomes should log enough form state to diagnose problems, without revealing which drug was chosen.

When an add succeeds, the callback sets the selected participant and navigates with a PrescriptionRequest built from the form, and nothing is logged. The existing comment says drugNdc is null if no drug is selected, so such a request passes through silently. On failure the only line is "Error during adding a prescription: $error", which does not say what state the form was in. In both cases someone reading the log cannot tell an incomplete form from a complete one.

I want one short form summary shared by both outcomes, so that the lines can be compared. It carries the quantity, the standing order value and whether a drug code is present. Logging the whole request would be quicker, but it would put the drug code in the log, and that is health data; a yes or no answers the diagnostic question. For the same reason I leave the participant out. A success without a code gets its own wording, so it is easy to search for. The test is on the ndc rather than on the drug alone, because the ndc is what ends up in the request.

Take a quantity of 30, no drug and a standing order of false. Today a success logs nothing; afterwards it logs "Prescription added without a drug code: quantity=30, hasDrugCode=false, standingOrder=false". If the same form fails with an error that prints as timeout, today's line is "Error during adding a prescription: timeout"; afterwards the same text is followed by the summary in parentheses.

The summary reads the form when the result arrives, just as the request does, so on failure it could differ from what was submitted if the user has typed in the meantime. I accept that and say so in the comment. The success line is written before navigation, so it is there even if navigating throws. Navigation, refresh and the error display keep their order. A test should pin down both success wordings, the summary on failure, and that the drug code itself never appears in a logged line.

@@ -62,6 +62,12 @@
         // spinner shows while the request runs, and a failure is shown to the user and logged.
         viewModel.addPrescriptionResult.observeWithErrors(viewLifecycleOwner, {
             viewModel.selectedParticipant.set(it)
+            // Logged before navigating, so the outcome is on record even if navigation fails.
+            if (viewModel.prescriptionForm.drug.get()?.ndc == null) {
+                log("Prescription added without a drug code: ${describeForm()}")
+            } else {
+                log("Prescription added: ${describeForm()}")
+            }
             // Form values are read when the result arrives, so drugNdc is null if no drug is
             // selected.
             baseActivity().navigator().navigate(Destinations.ADD_PRESCRIPTION, PrescriptionRequest(quantity = viewModel.prescriptionForm.quantity.value, drugNdc = viewModel.prescriptionForm.drug.get()?.ndc, standingOrderYn = viewModel.prescriptionForm.standingOrder.get()))
@@ -69,8 +75,18 @@
             navigateTo(R.id.medicine_cabinet_fragment)
         }, baseActivity()::showSpinner, baseActivity()::hideSpinner, onError = { error ->
             baseActivity().showError(error)
-            log("Error during adding a prescription: $error")
+            log("Error during adding a prescription: $error (${describeForm()})")
         })
+    }
+
+    /**
+     * Summarises the form for log lines, as it stands at the time of the call. Says only whether a
+     * drug code is present, never which one, because that is health data.
+     */
+    private fun describeForm(): String {
+        val form = viewModel.prescriptionForm
+        val hasDrugCode = form.drug.get()?.ndc != null
+        return "quantity=${form.quantity.value}, hasDrugCode=$hasDrugCode, standingOrder=${form.standingOrder.get()}"
     }
 
 
